Merging one JSON object into another loses data. When the target holds several fields that differ from a source field only by letter case, only one of them is replaced, so the stale variants stay next to the new value. When a single source value cannot be written, the target's existing field has already been thrown away, and every remaining source field is silently skipped. Copying has the same all-or-nothing failure. Merging should replace every case-insensitive duplicate and never drop a target field unless its replacement can be stored. Both merging and copying should treat each field on its own, so that one bad value only skips that field.

mergeJson is documented as merging the source fields into the target and replacing same-named fields regardless of case. For each source key it walks the target's keys, removes the first one whose lower-cased form equals the lower-cased source key, breaks out of the inner loop, and then calls playerKeyPoint.put(key, properties.get(key)). The whole outer loop sits inside a single try that swallows every exception.

That shape causes three separate problems. The first is the early break. If the target already holds both "Name" and "NAME" and the source brings "name", only whichever of the two comes first in iteration order is removed. The other one survives next to the new "name", so the result still has two fields that differ only by case. That contradicts the method's own comment.

The second problem is the order of operations. The removal runs before the value is fetched and stored. If put throws, the target has already lost its old field and receives no new one. On Android, put rejects non-finite numbers such as NaN or infinity with a JSONException. Such values can sit inside a source object that was probably built from a Map, because that path does not check them. So a source of {"a": NaN} merged into a target holding "A" leaves the target without "A" at all.

The third problem is the single outer try. The first failing key ends the whole merge, and all keys after it are never looked at, with nothing logged. copyJson has the same structure: one try around the loop, so one bad value stops the copy halfway through.

A smaller hazard also comes from iterating live keys() while changing the objects. In mergeJson the inner iterator is abandoned right after the removal, so that case is fine. If a caller passes the same object as source and target, though, the outer iterator is invalidated by the remove and put. The next hasNext or next then throws, and the catch turns that into another silent, partial merge.

I want three guarantees. Every target key that equals the source key ignoring case is removed, not only the first one. Nothing is removed unless the new value is known to be storable. Each source key is handled in its own try, so one failure affects only that key. For iteration, I take a snapshot of the key names into a list first. Later changes to either object then cannot break the walk.

For the second guarantee I could have put the new value first and removed the other variants afterwards. That would change where the key ends up. Today the matched field is removed and the key is put again, so a replaced key moves to the end of the target's insertion order. Putting first would leave an exactly matching key in its old position, which changes the serialized field order that callers probably see today. Instead I check the value by putting it into a throw-away JSONObject. If that throws a JSONException, the key is skipped and the target stays as it was. If it succeeds, I remove all case-insensitive matches, exact ones included, and then put the key. The key still lands at the end as before, and the real put cannot fail for the same reason.

I keep the matching rule exactly as it is: key.toLowerCase().equals(candidate.toLowerCase()). I do not switch to equalsIgnoreCase, because the two can disagree for some characters, and the merge result would change for those keys. The existing TextUtils.isEmpty(key) condition also stays. An empty source key matches nothing and is simply put, as today.

Take a target of {"Name":"a","NAME":"b","x":1} and a source of {"name":"c"}. The current code removes "Name", the first match, and ends with {"NAME":"b","x":1,"name":"c"}. The new code removes both variants and ends with {"x":1,"name":"c"}.

Now take a source of {"a": NaN, "b": 2}, iterated in that order, and a target of {"A": 1}. The current code removes "A", the put of NaN throws, and the merge stops. The target ends up empty and "b" is never merged. The new code rejects "a" in the check, so "A": 1 is kept, and "b" is still merged, giving {"A":1,"b":2}. copyJson with the same source and an empty target copies nothing today. Afterwards it copies "b" and skips only "a".

The same-object case also behaves sensibly with the snapshot. Each value is read with opt before anything is removed, and the key is put back after its variants are cleared. A key whose value has already disappeared because an earlier step removed it as a variant gives null from opt and is skipped. So {"Name":"a","NAME":"b"} merged into itself collapses to {"Name":"a"} instead of ending halfway through on an iteration error.

For null arguments, mergeJson currently throws inside the try and does nothing. I return early when either argument is null, which keeps the same outcome without relying on a caught NullPointerException. copyJson already returns early when reqParams is null. I extend that same branch to a null paramList, which today would also end up as a swallowed exception with nothing copied. Callers see no difference for either case. The snapshot helper returns an empty list for null, so it is safe wherever it is used.

Three small private helpers do the work: one snapshots the key names, one collects every case-insensitive match for a key, and one checks whether a key and value pair can be stored. All of them use only JSONObject, JSONException, TextUtils, Iterator, ArrayList and List, which the file already imports. The public signatures of mergeJson and copyJson do not change. The Javadoc of both methods gets a sentence on the per-field behaviour, so the comments match what the code does.

A test should pin down several cases: several case variants in the target being replaced by one source key, and a NaN value in the source leaving the target's matching field intact while later keys still merge. It should check that copyJson continues after a bad value, that a replaced key still ends up last in the target's key order, and that merging an object into itself finishes without losing the first variant.

@@ -27,6 +27,9 @@
 
     /**
      * 将源 JSON 的字段合并到目标 JSON，忽略大小写替换同名字段
+     * <p>
+     * 目标 JSON 中所有与源字段仅大小写不同的字段都会被替换；
+     * 某个字段的值无法写入时，保留目标中的原有字段，并继续合并其余字段。
      *
      * @param properties     源 JSON
      * @param playerKeyPoint 目标 JSON
@@ -34,25 +37,24 @@
     public static void mergeJson(final JSONObject properties, final JSONObject playerKeyPoint) {
         final long startTime = System.currentTimeMillis();
 
-        try {
-            final Iterator<String> keys = properties.keys();
-            while (keys.hasNext()) {
-                final var key = keys.next();
-                final Iterator<String> keys1 = playerKeyPoint.keys();
-                while (keys1.hasNext()) {
-                    final var key1 = keys1.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(key1.toLowerCase())) {
-                        playerKeyPoint.remove(key1);
-                        break;
+        if (null != properties && null != playerKeyPoint) {
+            for (final var key : snapshotKeys(properties)) {
+                try {
+                    final Object value = properties.opt(key);
+                    if (null == value || !isWritable(key, value)) {
+                        continue;
                     }// if
-                }// while
-
-                playerKeyPoint.put(key, properties.get(key));
-
-            }// while
-        } catch (final Exception e) {
-            // pass
-        }
+
+                    for (final var duplicate : findKeysIgnoreCase(playerKeyPoint, key)) {
+                        playerKeyPoint.remove(duplicate);
+                    }// for
+
+                    playerKeyPoint.put(key, value);
+                } catch (final Exception e) {
+                    // pass
+                }
+            }// for
+        }// if
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742199326154L) {
             System.out.println(elapsed + "");
@@ -86,13 +88,15 @@
 
     /**
      * 将源 JSON 的第一层字段复制到目标 JSON
+     * <p>
+     * 某个字段的值无法写入时跳过该字段，并继续复制其余字段。
      *
      * @param reqParams 源 JSON
      * @param paramList 目标 JSON
      */
     public static void copyJson(final JSONObject reqParams, final JSONObject paramList) {
         final long startTime = System.currentTimeMillis();
-        if (null == reqParams) {
+        if (null == reqParams || null == paramList) {
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1742199326154L) {
                 System.out.println(elapsed + "");
@@ -103,15 +107,13 @@
             return;
         }
 
-        try {
-            final Iterator<String> keys = reqParams.keys();
-            while (keys.hasNext()) {
-                final var key = keys.next();
+        for (final var key : snapshotKeys(reqParams)) {
+            try {
                 paramList.put(key, reqParams.get(key));
-            }// while
-        } catch (final Exception e) {
-            // pass
-        }
+            } catch (final Exception e) {
+                // pass
+            }
+        }// for
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742199326154L) {
             System.out.println(elapsed + "");
@@ -120,6 +122,62 @@
             System.out.println("code to eat roast chicken");
         }
     }// copyJson
+
+    /**
+     * 获取 JSON 第一层字段名的快照，避免遍历过程中修改 JSON 导致迭代中断
+     *
+     * @param json 源 JSON
+     * @return 字段名列表，json 为 null 时返回空列表
+     */
+    private static List<String> snapshotKeys(final JSONObject json) {
+        final List<String> result = new ArrayList<>();
+        if (null == json) {
+            return result;
+        }
+
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            result.add(keys.next());
+        }// while
+        return result;
+    }// snapshotKeys
+
+    /**
+     * 找出目标 JSON 中与指定字段名忽略大小写相同的全部字段名
+     *
+     * @param json 目标 JSON
+     * @param key  字段名
+     * @return 匹配的字段名列表，key 为空时返回空列表
+     */
+    private static List<String> findKeysIgnoreCase(final JSONObject json, final String key) {
+        final List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+
+        for (final var candidate : snapshotKeys(json)) {
+            if (key.toLowerCase().equals(candidate.toLowerCase())) {
+                result.add(candidate);
+            }// if
+        }// for
+        return result;
+    }// findKeysIgnoreCase
+
+    /**
+     * 判断字段值能否写入 JSON（例如非有限的数字无法写入）
+     *
+     * @param key   字段名
+     * @param value 字段值
+     * @return 能写入时返回 true
+     */
+    private static boolean isWritable(final String key, final Object value) {
+        try {
+            new JSONObject().put(key, value);
+            return true;
+        } catch (final JSONException e) {
+            return false;
+        }
+    }// isWritable
 
     /**
      * simState 为 0 或 2 时返回 surely，否则返回 imsi
